On the SMS-code step, asking for another code leaves almost no trace on screen. The hint keeps the same "sent" wording while the new request is running and after it succeeds, and the digits typed for the earlier message stay in the field. Someone with two messages can easily submit the outdated code. After a repeat send, the hint should say which send this is, when it happened, and that the newest code is needed. Leftover digits should go, but never freshly typed ones. This should survive screen recreation. A first send must read as today.

The screen has two hint texts, one saying a code will be sent and one saying it has been sent, each followed by the phone number. The success branch of smsCallback sets the second one with verityCodeSendSuccTips(), and that method returns only the fixed string plus mobilePhone. Nothing in it depends on whether this is the first code or the fourth, so a successful repeat send writes exactly the text that is already there.

sendSms() adds to this. It builds the parameters and starts the request without touching the hint or the input field. During a repeat send the hint therefore still claims that a code has been sent, which is true of the old one only, and whatever was typed for the old message stays in place. The missing piece is state: the fragment keeps no record of how many codes have gone out or when.

I keep that record in the fragment, as a count of successful sends and the time of the latest one. Only the success branch advances them. Counting in sendSms() instead would be simpler, but it would count attempts, and a failed attempt produces no message on the phone. The number in the hint is useful only if it matches the messages the user can actually find.

With a number such as 138****8000, the first success today gives the sent wording followed by 138****8000, and under the new code it gives the same, because the extra line appears only once the count is above one. A second success at 14:05 today gives that same text again. Under the new code it has a second line, 第2次发送（14:05），请输入最新的验证码, which names the send, its time and the need for the newest code.

The "will send" text gets a matching addition. Once at least one code has gone out, it ends with 上次验证码发送于 and the time of that send. I set it at the start of sendSms(), so the hint stops saying "sent" while a repeat request is still open. The failure branch already uses the same method, so a failed repeat send also shows when the last real message left. With a count of zero the text stays as it is now.

Touching the hint from sendSms() has a consequence in onViewCreated. At present btnSendSms.sendSms(true) runs before tvHint is looked up, which is harmless only because sendSms() does not use tvHint. If the button calls its listener straight away, as it probably does, the new code would hit a null view on the opening screen. So the automatic first send moves below the hint setup. A null check on tvHint would also avoid the crash, but it would hide an ordering that is better stated outright.

Leftover digits need more care than a plain clear. Emptying the field when the request starts would throw away the user's input even if the request then fails and no newer code exists. Emptying it on every success could wipe a new code that arrived and was typed before the response came back. Both cases are plausible on a slow connection.

I therefore remember what the field held when the request started and clear it on success only if it still holds exactly that. Suppose the field has 1234 when the user asks again. Today 1234 is still there after the success. Under the new code it is removed. If the user has replaced it with 567890 in the meantime, the texts differ and 567890 stays. An empty field is left alone, and so is the field after the very first successful send, since no earlier code is on record.

Recreation matters here because onViewCreated asks for a code every time a view is built. A recreated screen sends another message, and with fresh fields it would present that message as the first. I save the count and the time in onSaveInstanceState and read them back before the hint is first written. The current field values serve as defaults, so a fragment that keeps its fields but receives a state without these keys does not lose its count.

The typed text has its own timing in that case. The platform puts the saved text back into the field after onViewCreated, so the automatic send has already noted an empty field by then. Without further work the restored digits would look like fresh input and survive. I take the note again in onViewStateRestored, where the restored text is in place. On a first opening this merely notes an empty field again.

I considered suppressing the automatic send on recreation instead, which would avoid the second message. That changes when codes are requested, and the next-step check probably relies on the button having been triggered, so it would need work on the button as well. Describing each send honestly solves the confusion without altering the request, and the parameters sent to send_auth_code.htm stay the same.

The time uses a fixed HH:mm pattern, since its job is to help match the hint to an entry in a message list. It comes from the device clock, so two sends within the same minute show the same time, and the send number separates them. I write the new wording as literals with the count inserted, because adding string resources would reach beyond this class.

Some things outside these methods still have to be checked. The hint view must allow a second line, or the addition will be cut off or joined to the first. The numeric keyboard should work directly on the field it is bound to, because a private copy of the digits would bring the old ones back after a clear. VerifyTransparentActivity creates this fragment with its plain constructor, and if it does so again on recreation, the restored state may belong to an instance that gets replaced.

A test should pin the first success to the unchanged text, and a second success to the extra line with number 2 and a time. It should cover the three field cases: unchanged digits removed on a repeat success, changed digits kept, and digits kept after a failure. One more case should save state after one send, rebuild the view with it, and expect the next success to read as the second send with the restored digits gone. Opening the screen itself deserves a check too, since it covers the order of the hint setup and the automatic send.

@@ -2,7 +2,9 @@
  * Hosts the SMS-code step of a verification flow. When the view is created it binds a numeric
  * keyboard to the code field, asks the send button to send a code, and shows a hint with the phone
  * number. sendSms() implements the button's listener interface and posts the send request, and
- * smsCallback updates the hint from the result. Pressing the next-step button wraps the typed code
+ * smsCallback updates the hint from the result. Successful sends are counted, so that after a
+ * repeat send the hint names the latest one and digits left over from the earlier code are
+ * removed; the count survives view recreation. Pressing the next-step button wraps the typed code
  * in a JSON parameter and hands it to the inherited verify(JSONObject). exit() closes the host
  * activity and forwards the final event to the controller registered under "verifySms".
  */
@@ -36,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VerifySmsFragment extends BaseVerifyFragment implements View.OnClickListener, SendSmsButton.ISendSmsListener {
     /**
      * Read from the fragment bundle in parseBundle; appended to both hint strings and passed to
@@ -48,16 +54,33 @@
     private EditText etInputSms;
     private KLSmsErrorTextView smsErrorTextView;
 
+    private static final String KEY_SENT_COUNT = "smsSentCount";
+    private static final String KEY_LAST_SENT_TIME = "smsLastSentTime";
+
+    /**
+     * Number of codes sent successfully on this step; failed requests are not counted.
+     */
+    private int sentCount;
+    /**
+     * Time of the latest successful send as "HH:mm"; only meaningful when sentCount is above 0.
+     */
+    private String lastSentTime;
+    /**
+     * What the code field held when the latest request started. If the field still holds it once
+     * a repeat send succeeds, it belongs to an earlier code.
+     */
+    private String codeBeforeSend = "";
+
     /**
      * Shared by every send request; each branch checks isDetached() before touching views.
      */
     private NetCallback<SmsCode> smsCallback = new NetCallback<SmsCode>() {
         @Override
         public void success(FragmentActivity activity, SmsCode response) {
-            // The hint switches to the "sent" wording only on success, because onViewCreated
-            // starts it with the "will send" wording.
+            // The hint switches to the "sent" wording only on success, because onViewCreated and
+            // sendSms() set it to the "will send" wording.
             if (!isDetached()) {
-                tvHint.setText(verityCodeSendSuccTips());
+                onCodeSent();
             }
         }
 
@@ -70,6 +93,7 @@
                 return true;
             } else {
                 btnSendSms.resetColdTime();
+                // The typed code is kept here, since no newer code has been sent.
                 tvHint.setText(verityCodeSendFailTips());
                 return false;
             }
@@ -109,8 +133,12 @@
 
         btnSendSms = (SendSmsButton) view.findViewById(R.id.tvCountDown);
         btnSendSms.setListener(this);
-        // Sends a code as soon as the screen opens, through the listener set on the line above.
-        btnSendSms.sendSms(true);
+
+        if (savedInstanceState != null) {
+            // Read back before the hint is written, because both tips depend on these values.
+            sentCount = savedInstanceState.getInt(KEY_SENT_COUNT, sentCount);
+            lastSentTime = savedInstanceState.getString(KEY_LAST_SENT_TIME, lastSentTime);
+        }
 
         tvHint = (TextView) view.findViewById(R.id.tvPhone);
         tvHint.setVisibility(View.VISIBLE);
@@ -118,10 +146,29 @@
         // request succeeds.
         tvHint.setText(verityCodeSendFailTips());
 
+        // Sends a code as soon as the screen opens, through the listener set above. This has to
+        // come after the hint is looked up, because sendSms() writes to it.
+        btnSendSms.sendSms(true);
+
         Button nextStep = (Button) view.findViewById(R.id.btn_riskverify_token_c);
         nextStep.setOnClickListener(this);
         new EditBindButtonUtil(nextStep)
                 .addEditText(etInputSms);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field gets its saved text back only after onViewCreated has requested a new code,
+        // so that text is noted here as belonging to an earlier code.
+        codeBeforeSend = etInputSms.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SENT_COUNT, sentCount);
+        outState.putString(KEY_LAST_SENT_TIME, lastSentTime);
     }
 
     @Override
@@ -143,6 +190,10 @@
 
     @Override
     public void sendSms() {
+        codeBeforeSend = etInputSms.getText().toString();
+        // During a repeat send the hint must not go on claiming that the code has been sent.
+        tvHint.setText(verityCodeSendFailTips());
+
         // The body carries only what JsonBuilder adds plus smsType "MOBILE_SMS"; no phone number
         // is added here.
         JSONObject param = new JsonBuilder().build();
@@ -150,12 +201,44 @@
         HttpClient.startRequest("send_auth_code.htm", param, false, getActivity(), smsCallback);
     }
 
+    /**
+     * Records a successful send and shows it in the hint. After a repeat send the code field is
+     * emptied, but only if its text has not changed since the request started; a new code typed
+     * before the response arrives is kept.
+     */
+    private void onCodeSent() {
+        sentCount++;
+        lastSentTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        tvHint.setText(verityCodeSendSuccTips());
+
+        String typedCode = etInputSms.getText().toString();
+        if (sentCount > 1 && typedCode.length() > 0 && typedCode.equals(codeBeforeSend)) {
+            etInputSms.setText("");
+        }
+    }
+
+    /**
+     * The "sent" tip; from the second successful send on, a second line gives the number and time
+     * of the send and asks for the newest code.
+     */
     String verityCodeSendSuccTips() {
-        return getString(R.string.klpsdk_vcode_sent2_phone_) + mobilePhone;
-    }
-
+        String tips = getString(R.string.klpsdk_vcode_sent2_phone_) + mobilePhone;
+        if (sentCount > 1) {
+            tips += "\n第" + sentCount + "次发送（" + lastSentTime + "），请输入最新的验证码";
+        }
+        return tips;
+    }
+
+    /**
+     * The "will send" tip, used before a send, while it is running and after it fails; once a
+     * code has been sent, a second line gives the time of the latest one.
+     */
     String verityCodeSendFailTips() {
-        return getString(R.string.klpsdk_vcode_will_wend2_) + mobilePhone;
+        String tips = getString(R.string.klpsdk_vcode_will_wend2_) + mobilePhone;
+        if (sentCount > 0) {
+            tips += "\n上次验证码发送于" + lastSentTime;
+        }
+        return tips;
     }
 
     /**
